When a banner on the profile tab fails to load, its container is hidden and stays hidden. Updating the tab refreshes the user info, task state and live status, but never asks for the banner again, so one brief network failure can cost the banner for as long as the tab lives.

Updating the tab should give a failed banner another chance and show its space again. Retries must stay modest: none within 30 seconds of the failure, and at most three until a banner is closed or a new ad config arrives. A disabled config must never trigger one.

The banner's failure path runs in one direction only. `onError` sets `binding.layoutBannerAd.visibility` to `View.GONE`, and nothing in `loadAd`, `onClose` or `update` sets it back. `update` calls `getUserInfo`, `isHaveDailyTasks` and `getFollowIsLive` and then returns, and its KDoc says that the ad config is not requested again. The config observer is therefore unlikely to fire a second time and start another load. A failure that lasts a few seconds leaves the tab without a banner until the fragment is rebuilt.

`update` is the natural place for another attempt. It already means that the tab should be brought up to date, and it probably runs when the user comes back to the tab, which is when a banner is worth having. I could instead schedule a delayed reload from `onError`, copying the three-second reload in `onClose`. That would keep requesting in the background while the device is offline, and every failure would schedule the next attempt. Tying the retry to `update` means that nothing is requested unless the tab is being refreshed.

To retry only after a failure, the fragment has to remember that one happened. I store the time of the failure in a nullable `bannerFailedAt`, where null means that no failure is outstanding. One field then answers both whether a retry is due and how long ago the failure was. `onError` sets it for every message, including null, because the container is hidden in every case even when nothing is reported.

The time comes from `SystemClock.elapsedRealtime()` and not from the wall clock. I compare two moments within one process, and a user or network change to the system time should neither release a retry early nor hold it back for hours. The cost is one import from the platform.

`update` can run often if the user switches tabs quickly, so I want two limits. `BANNER_RETRY_INTERVAL` is 30,000 milliseconds and `MAX_BANNER_RETRIES` is 3. The interval spaces the attempts out, and the count stops a permanently broken ad slot from being requested for the whole session. The count also bounds the extra failure reports, since each retry that fails goes through `onError` like any other load. The count returns to 0 in `onClose`, because a closed banner shows that loading works, and in the config observer, because a new config deserves its own attempts. I do not reset it on a successful load, since I have no success callback to rely on here.

Restoring the container belongs in `loadAd` and not in the retry helper. The reload after a close and a load started by a new config can also follow a failure, and both would otherwise render into a hidden view. I restore it only when `bannerFailedAt` is set, so a first load leaves the visibility exactly as the layout defines it. Order matters here: the field is cleared and the view shown before any SDK call. If the SDK init callback reports failure synchronously, `onError` then runs after the clearing, so the new failure is recorded and the container is hidden again.

Clearing the field at the start of a load also prevents overlapping retries. A second `update` that arrives while the retried request is still in flight finds null and returns. The `is_disable` check in the helper covers a config that arrives after a failure and turns the banner off: the observer does not call `loadAd` for it, so the old failure time would still be set. Without the check, the next `update` could load a banner that the config forbids.

Take a failure at an elapsed time of 100,000 milliseconds with `is_disable` equal to "1". Today an `update` at 135,000 makes its three view model calls, and the container stays `GONE`. With the new behaviour, an `update` at 110,000 finds that only 10,000 milliseconds have passed and requests nothing. The one at 135,000 finds 35,000, raises `bannerRetryCount` from 0 to 1, makes the container visible and calls `loadAd`. If three such retries all fail, a fourth `update` requests nothing however late it comes, because the count is already 3.

Nothing changes for code that creates the fragment. `MainActivity` constructs `MyFragment()` without arguments, and that still works because all the new state is private and has initial values. The three refresh calls in `update` keep their order, and the retry comes after them.

A test should call `onError` on the fragment with an enabled config, advance the system clock and call `update`. It should pin that the container stays `GONE` just below 30,000 milliseconds and becomes `VISIBLE` at exactly 30,000, since the comparison is a strict less-than. Further cases should cover the limit of three, the fresh count after `onClose`, a disabled config after a failure, and an `update` without any failure, which must not touch the container.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ClipboardUtils
@@ -90,6 +91,23 @@
      */
     private var adBean: AdBean? = null
 
+    /**
+     * Elapsed-realtime moment of the last banner failure, or null when no failure is outstanding.
+     */
+    private var bannerFailedAt: Long? = null
+
+    /**
+     * Retries made by update since the last ad config or the last closed banner.
+     */
+    private var bannerRetryCount = 0
+
+    private companion object {
+        // Shortest wait in milliseconds between a banner failure and a retry
+        const val BANNER_RETRY_INTERVAL = 30_000L
+
+        const val MAX_BANNER_RETRIES = 3
+    }
+
     override fun initData() {
 
         // Both managers render into the same layoutBannerAd and report to this fragment, so
@@ -204,6 +222,8 @@
         viewModel.adLiveData.observe(this) {
             it?.let {
                 adBean = it
+                // A new config gets its own set of retries.
+                bannerRetryCount = 0
 
                 // A banner is requested only when is_disable equals "1"; any other value leaves
                 // the container empty.
@@ -267,6 +287,13 @@
      * with advert_code. Any other value, or no config yet, loads nothing.
      */
     fun loadAd() {
+        // A failure hid the container, so it is shown again before the new request. This comes
+        // first because the load below may fail at once and call onError.
+        if (bannerFailedAt != null) {
+            bannerFailedAt = null
+            binding.layoutBannerAd.visibility = View.VISIBLE
+        }
+
         if (adBean?.advertiser == "3") {
             FusionAdManager.init(mContext) {
                 if (it) {
@@ -288,7 +315,7 @@
 
     /**
      * Refreshes user info, task state and live status on update. The ad config is not requested
-     * again, so the banner keeps the existing adBean.
+     * again, so a banner that failed earlier is retried with the existing adBean.
      */
     override fun update() {
         super.update()
@@ -296,6 +323,23 @@
         viewModel.getUserInfo()
         viewModel.isHaveDailyTasks()
         viewModel.getFollowIsLive()
+
+        retryFailedBanner()
+    }
+
+    /**
+     * Loads the banner again if the last attempt failed at least BANNER_RETRY_INTERVAL ago and
+     * fewer than MAX_BANNER_RETRIES retries have been made. A config that does not enable the
+     * banner is never retried.
+     */
+    private fun retryFailedBanner() {
+        val failedAt = bannerFailedAt ?: return
+        if (adBean?.is_disable != "1") return
+        if (bannerRetryCount >= MAX_BANNER_RETRIES) return
+        if (SystemClock.elapsedRealtime() - failedAt < BANNER_RETRY_INTERVAL) return
+
+        bannerRetryCount++
+        loadAd()
     }
 
     /**
@@ -303,6 +347,9 @@
      * names.
      */
     override fun onClose() {
+        // A closed banner had loaded, so earlier failures no longer count.
+        bannerRetryCount = 0
+
         scopeNetLife {
             delay(3000)
             loadAd()
@@ -312,6 +359,8 @@
     override fun onError(msg: Any?) {
         // Hides the container first, so a failed banner leaves no empty space.
         binding.layoutBannerAd.visibility = View.GONE
+        // Lets a later update retry the banner, whatever the message is.
+        bannerFailedAt = SystemClock.elapsedRealtime()
 
         // Only String and MKError messages are reported; null or any other type just hides the
         // container.
